The closet picker opened from a calendar day only has a test for a tag search that finds something. Nothing checks what happens when the search matches no item. A picker that quietly falls back to showing every item, or keeps a stale grid, would pass the current tests unnoticed.

The calendar-side picker should also be covered for a search with no match, where the grid must come back empty. It should also be covered for a later search that does match, which must show that item again. The opening and search steps should be shared, not copied.

The calendar test does a lot of setup before it reaches its real checks. It switches to tab 3 and clicks the calendar's add-from-closet row. Then it builds the AddFromClosetActivity by hand from the intent that row started, and keeps the ActivityController so it can pause and resume the screen. After that it opens WardrobeFilterActivity from the search menu item, types into itemTags and presses searchGo. It then pauses the picker, delivers the filter's result code and intent, resumes and idles. Only then does it read the grid. The test is written for a single search word, "denim", which is expected to leave exactly one item.

That leaves a gap in what the picker is held to. A search whose text matches nothing is the case most likely to be handled badly. A screen can easily treat an empty result as "no filter" and show the whole closet again, or skip the refresh and keep whatever it showed before. The existing test cannot tell any of these apart, because its search does match.

A second gap is searching twice. A screen that returns to the search button after a miss has to rebuild its grid from the new text. It should not stay stuck on the empty result or narrow further from it.

To cover both, I want a third test on the calendar path. I don't want to copy the fifteen lines of setup and result delivery a second time. Those lines carry a deliberate detail: the result is delivered between pause and resume, which the existing comment calls the order Android uses. A copy that drifts from it would test something subtly different. So I pull two private helpers out of the calendar test.

The first helper, openFromCalendar, opens tab 3, clicks the row and returns the controller built and set up from the started intent. The second, searchByTags, takes that controller and a text. It performs the menu click, the filter screen's input and button, and the pause, receiveResult and resume sequence, then ends with idle. Both helpers declare throws Exception, like the test methods, since I can't be sure the base-class helpers they call are free of checked exceptions. The explanatory comments move with the code, onto the helpers, so they stay true.

I considered a simpler helper that only wraps the filter screen and returns its result, leaving pause and resume to each test. But the whole point of the existing comment is that the pause and resume belong with the delivery. Splitting them would invite a future test to deliver the result to a resumed activity. Keeping the full sequence in one place is the safer shape.

The calendar test then reads as openFromCalendar, screen.get, and searchByTags with "denim". The assertions that follow are untouched. These are the "denim jeans" grid, the hidden date picker in the dialog, the viewer finishing and loadItemsForDate returning the jeans. The calls it makes are the same ones in the same order, so the test still exercises exactly the same flow.

The new test, calendarSearchWithoutMatchesShowsNothing, adds the same two items through addByCamera, "denim jeans" and "red shirt". It opens the picker through the helper and reads the grid. First it checks that both items show before any search, mirroring the suitcase test's assertion of 2 before filtering. That baseline matters, because an empty grid after the search only means something if the grid was full before it.

It then searches "wool", which neither tag contains, and expects shown(grid) to equal Collections.emptyList(). With the items as given, the old test's search of "denim" yields ["denim jeans"], and this search should yield [] rather than ["denim jeans", "red shirt"]. Finally it searches "red" on the same screen and expects ["red shirt"]. That pins that a fresh search is taken from the whole closet and not from the empty previous result.

Some edge cases need care. The grid is looked up once before the searches and reused after each resume. The existing test looks it up only after resuming, so reusing the same GridView instance depends on the picker keeping its layout across pause and resume. It probably does, since nothing recreates the activity, but that is the assumption this test adds. Comparing against Collections.emptyList() works whatever concrete List shown returns, because list equality is by elements.

I deliberately don't assert the day's stored items in the new test. Whether DataStore's static state is reset between tests is up to the base class, and a check on it would not be about the search. The file's header comment describes "Both tests". It has to change to describe three, and to mention the empty and repeated search.

@@ -1,9 +1,10 @@
 /*
  * Tests AddFromClosetActivity, the closet picker opened from the suitcase and from a calendar day.
- * Both tests add items with addByCamera, open the picker and narrow its grid, by season or by a
- * tag search on WardrobeFilterActivity. They then tap an item, add it from the photo viewer and
- * check where it was stored: DataStore.suitcaseItems, or the items saved for
- * DataStore.currentDate.
+ * The tests add items with addByCamera, open the picker and narrow its grid, by season or by a
+ * tag search on WardrobeFilterActivity. Two of them then tap an item, add it from the photo viewer
+ * and check where it was stored: DataStore.suitcaseItems, or the items saved for
+ * DataStore.currentDate. The third checks that a search matching no tag empties the grid and that
+ * a later search on the same screen finds its item again.
  */
 package com.sysavio.stylicious.wardrobe;
 
@@ -73,23 +74,10 @@
 		WardrobeFragment home = openCloset();
 		addByCamera(home, 2, "denim jeans", 2);
 		addByCamera(home, 1, "red shirt", 3);
-		openTab(main, 3);
-		main.findViewById(R.id.calendar_add_closet_layout).performClick();
-		// Built by hand from the intent the calendar tab's row started, so the controller is kept
-		// for the pause and resume below.
-		ActivityController<AddFromClosetActivity> screen = Robolectric.buildActivity(AddFromClosetActivity.class, started(main, AddFromClosetActivity.class)).setup();
+		ActivityController<AddFromClosetActivity> screen = openFromCalendar();
 		Activity closet = screen.get();
 		// Its search: the grid shows what the text found when the screen comes back.
-		shadowOf(closet).clickMenuItem(R.id.searchButton);
-		Activity filter = next(closet, WardrobeFilterActivity.class);
-		((EditText) filter.findViewById(R.id.itemTags)).setText("denim");
-		filter.findViewById(R.id.searchGo).performClick();
-		// The filter's result is delivered while the picker is paused and before it resumes, the
-		// order Android uses; idle then lets the grid refresh from the search.
-		screen.pause();
-		shadowOf(closet).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-		screen.resume();
-		idle();
+		searchByTags(screen, "denim");
 		GridView grid = (GridView) closet.findViewById(R.id.resultsGrid_products);
 		assertEquals(Collections.singletonList("denim jeans"), shown(grid));
 		Activity viewer = tap(closet, grid, 0);
@@ -105,4 +93,49 @@
 		DataStore.loadItemsForDate(DataStore.currentDate, day);
 		assertEquals(Collections.singletonList("denim jeans"), tags(day));
 	}
+
+	@Test
+	public void calendarSearchWithoutMatchesShowsNothing() throws Exception {
+		WardrobeFragment home = openCloset();
+		addByCamera(home, 2, "denim jeans", 2);
+		addByCamera(home, 1, "red shirt", 3);
+		ActivityController<AddFromClosetActivity> screen = openFromCalendar();
+		Activity closet = screen.get();
+		GridView grid = (GridView) closet.findViewById(R.id.resultsGrid_products);
+		// Both items show before the search.
+		assertEquals(2, shown(grid).size());
+		// A tag that no item carries empties the grid rather than falling back to every item.
+		searchByTags(screen, "wool");
+		assertEquals(Collections.emptyList(), shown(grid));
+		// A later search starts again from the whole closet, not from the empty result.
+		searchByTags(screen, "red");
+		assertEquals(Collections.singletonList("red shirt"), shown(grid));
+	}
+
+	/**
+	 * Opens the picker from the calendar tab's add-from-closet row. It is built by hand from the
+	 * intent the row started, so the controller is kept for pausing and resuming it.
+	 */
+	private ActivityController<AddFromClosetActivity> openFromCalendar() throws Exception {
+		openTab(main, 3);
+		main.findViewById(R.id.calendar_add_closet_layout).performClick();
+		return Robolectric.buildActivity(AddFromClosetActivity.class, started(main, AddFromClosetActivity.class)).setup();
+	}
+
+	/**
+	 * Runs a tag search from the picker's search button. The filter's result is delivered while
+	 * the picker is paused and before it resumes, the order Android uses; idle then lets the grid
+	 * refresh from the search.
+	 */
+	private void searchByTags(ActivityController<AddFromClosetActivity> screen, String text) throws Exception {
+		Activity closet = screen.get();
+		shadowOf(closet).clickMenuItem(R.id.searchButton);
+		Activity filter = next(closet, WardrobeFilterActivity.class);
+		((EditText) filter.findViewById(R.id.itemTags)).setText(text);
+		filter.findViewById(R.id.searchGo).performClick();
+		screen.pause();
+		shadowOf(closet).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		screen.resume();
+		idle();
+	}
 }
